The hardware message list reads every stored message on each refresh and shows all of them at once. It then marks the list as finished straight away. Load-more does nothing, and the page size of 10 is declared but never used. A long history therefore arrives as one large list.

The list should show the first ten messages on refresh, reveal ten more each time the user scrolls to load more, and show "no more" only once every message is on screen. Deleting a row must still remove the right message, even if the list has changed since the confirm dialog opened.

Today a refresh calls getData with the page number. getData asks MessageUtil for every stored message, and the callback hands the whole list to setData in one call, then calls showNoMore. The page argument is ignored. The load-more action only stores the page in mPage and fetches nothing. mPageSize is declared as 10 but nothing reads it. Whatever the history holds, every row is bound on the first refresh and the footer reports the end immediately. The paging machinery that RefreshRecyclerView offers is effectively switched off.

This matters more here than in most lists because of how the adapter is built. getItemViewType returns the position itself, so RecyclerView keeps a separate holder per position and cannot recycle rows between types. A long message history therefore means as many holders as rows once the user scrolls through it. Revealing rows in pages keeps that growth tied to what the user actually asks to see.

I considered real database paging, with a page offset passed down to the query. The only read this fragment has is MessageUtil.getAllMessage, which returns the complete list through a callback. I do not want to reach into SqliteManager or MessageUtil from here. I also cannot rely on the page numbers that RefreshRecyclerView passes: nothing in this class shows whether they start at 0 or 1. So I keep the full list from the last refresh in a field, mAllMessages, and slice it by mPageSize. The offset of the next slice is simply the number of rows the adapter already holds. That offset cannot drift from the rows on screen, because it is derived from them. mPage is still assigned in both actions, so its comment stays true.

The refresh callback copies the delivered list into mAllMessages. It then sets the adapter rows to a fresh ArrayList of the first min(mPageSize, size) messages. It calls showNoMore only when that slice already reaches the end. I copy into new lists rather than passing subList views, because I do not know whether BaseAdapter keeps the list it receives. A subList view of a list I later modify would throw on the next access. If the callback ever delivers null, the old code passed null to setData; the new code treats it as an empty list, since addAll would otherwise fail.

Load-more now calls a helper that copies the adapter's current rows, appends mAllMessages from rows.size() up to min(rows.size() + mPageSize, total), and sets the result. It calls endPage the same way the refresh path does, and calls showNoMore once the end reaches the total. If nothing is left, it adds nothing but still marks the list as finished. That covers a load-more that fires when the last page was exactly full.

Here is a concrete case with 23 stored messages. Under the present lines a refresh puts all 23 rows in the adapter and shows "no more" at once, and any load-more leaves them untouched. Under the new lines a refresh shows messages 0 to 9 without the footer. The first load-more extends the rows to 20. The second appends messages 20 to 22 and shows "no more". With exactly 10 messages, the refresh shows all 10 and shows "no more" immediately, because end equals the size.

Deletion is where the slicing can go wrong. The rows on screen must stay an exact prefix of mAllMessages, or the next slice would skip or repeat a message. So the OK handler now also removes the message from mAllMessages by id, alongside removing the row from the adapter. Take 10 rows shown out of 23, and delete the fourth. Afterwards the adapter holds 9 rows and mAllMessages holds 22. The next load-more starts at index 9 of the kept list, which is the message that was at index 10 before. Nothing is skipped and nothing repeats.

While working on the handler I also look at the position captured by deleteMessageAlertDialog. The dialog stores the position and the id when it is built and uses them when OK is pressed. In between, the user can still trigger a swipe refresh, or a load-more can append rows. If a newer message has arrived, a refresh puts it at the top and the tapped message moves down by one. The old handler then removes row 4 from the adapter but deletes the message whose id was captured. The screen shows the wrong message gone, and the deleted one still listed until the next refresh. Paging adds more ways for the rows to change under an open dialog, so I fix this as part of the same work.

The handler now resolves the row through a small lookup. It first checks whether the row at the captured position still has that id, which is the common case and needs no scan. Otherwise it searches the adapter rows for the id. If the row is gone entirely, for example because a refresh no longer lists it, the adapter is left alone. The message is still removed from the kept list and deleted from the database by id, exactly as before. deleteMessageAlertDialog keeps its public signature, and its Javadoc now says that position is only the first guess.

One edge case follows from paging. If the user deletes every row of the only page shown while more messages remain, the list becomes empty. Load-more is probably triggered by scrolling to the end, and an empty list may never fire it. So after a deletion that empties the adapter while mAllMessages still has entries, the handler reveals the next page itself. I deliberately do not refill on every deletion. Otherwise a single delete would pull in a whole extra page and the rows would jump.

Several comments become false and need correcting. The file header says the refresh replaces the rows in one go and marks the list as having no more. The comment above the load-more action says it fetches nothing because a refresh loads the full list. The comment inside the callback says the whole list replaces the rows. The comment on the OK case describes removing by position. I rewrite each one to describe the paging and the lookup by id. The comments about loadData only showing the indicator, and about onDestroy clearing the has-message flag, stay as they are, because that behaviour does not change.

Nothing outside this fragment needs to change. The activity and the parent fragment only call newInstance, which is untouched. The layout, adapter construction, item decoration and binding stay the same. The only new import is ArrayList. I assume the getAllMessage callback arrives on the main thread, because the existing callback already touches views. The new code touches only the same views plus the kept list, so it follows the same assumption.

A test should pin down several things. With 23 messages, a refresh yields 10 rows and no "no more"; two load-mores yield 20 and then 23 rows, with "no more" only at the end. With 0 and with 10 messages, "no more" follows the refresh directly. After deleting a row from the first page, the next load-more continues without gaps or duplicates. After a refresh that shifts a row down while the dialog is open, OK removes the row carrying the captured id rather than the row at the captured position. Deleting all 10 rows of the first page out of 15 should bring the remaining 5 onto the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists hardware messages stored in the local SQLite database and lets the user delete them. A
- * refresh calls getData, which loads every message through MessageUtil, replaces the adapter's
- * rows in one go and marks the list as having no more. Tapping a row opens a confirm dialog, and
- * its OK button removes the row from the adapter and deletes the message by id. Destroying the
+ * refresh calls getData, which loads every message through MessageUtil and shows the first
+ * mPageSize of them; each load-more appends the next mPageSize, and the list is marked as having
+ * no more once every message is shown. Tapping a row opens a confirm dialog, and its OK button
+ * finds the row by message id, removes it from the adapter and deletes the message by id. Destroying the
  * fragment clears MessageUtil's has-message flag.
  */
 package com.telvivo.anxincircle.android.fragment;
@@ -32,6 +33,7 @@
 import com.telvivo.anxincircle.android.utils.Views;
 import com.telvivo.anxincircle.android.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      */
     private int mPage;
     private int mPageSize = 10;
+    /**
+     * Every message read by the last refresh. The adapter rows are always a prefix of this list,
+     * revealed mPageSize at a time.
+     */
+    private List<Message> mAllMessages = new ArrayList<Message>();
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -79,12 +86,13 @@
                 getData(page);
             }
         });
-        // Load-more only records the page and fetches nothing, because a refresh already loads the
-        // full list.
+        // Load-more records the page and reveals the next mPageSize messages kept from the last
+        // refresh, so the database is not read again.
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
+                showMoreMessages();
             }
         });
         initAdapter();
@@ -154,11 +162,19 @@
         MessageUtil.getInstance().getAllMessage(new SqliteManager.OnMessageListListener() {
             @Override
             public void callBack(List<Message> messageList) {
-                // The page argument is not used. The whole list replaces the rows at once and "no
-                // more" is shown right after.
+                // The page argument is not used: a refresh always starts again from the first
+                // message. The whole list is kept and only its first page becomes the rows; "no
+                // more" is shown only when that page already holds every message.
+                mAllMessages = new ArrayList<Message>();
+                if (messageList != null) {
+                    mAllMessages.addAll(messageList);
+                }
+                int end = Math.min(mPageSize, mAllMessages.size());
                 mRefreshRecyclerView.endPage();
-                ((BaseAdapter) mRecyclerView.getAdapter()).setData(messageList);
-                mRefreshRecyclerView.showNoMore();
+                ((BaseAdapter) mRecyclerView.getAdapter()).setData(new ArrayList<Object>(mAllMessages.subList(0, end)));
+                if (end >= mAllMessages.size()) {
+                    mRefreshRecyclerView.showNoMore();
+                }
             }
         });
 
@@ -166,6 +182,8 @@
 
     /**
      * position and msgID are captured when the dialog is built and used later by the OK handler.
+     * position is only the first guess for the row; the row is matched by msgID, because the rows
+     * can be refreshed or extended while the dialog is open.
      */
     public void deleteMessageAlertDialog(final int position, final int msgID) {
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
@@ -183,10 +201,18 @@
                 // and changes nothing.
                 switch (v.getId()) {
                     case R.id.ok_btn:
-                        // The row leaves the adapter first, and then the stored message is deleted
-                        // by its id.
-                        mBaseAdapter.removeData(position);
+                        // The row is found again by id and leaves the adapter and the kept list,
+                        // and then the stored message is deleted by its id. If that emptied the
+                        // rows while messages remain, the next page is shown.
+                        int index = findRowIndex(position, msgID);
+                        if (index >= 0) {
+                            mBaseAdapter.removeData(index);
+                        }
+                        removeKeptMessage(msgID);
                         MessageUtil.getInstance().deleteMessage(msgID);
+                        if (mBaseAdapter.getData().isEmpty() && !mAllMessages.isEmpty()) {
+                            showMoreMessages();
+                        }
                         break;
                 }
             }
@@ -194,4 +220,51 @@
         // Shown through the child fragment manager with no tag.
         dialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Appends the next mPageSize kept messages to the rows and shows "no more" once every kept
+     * message is on screen.
+     */
+    private void showMoreMessages() {
+        List<Object> rows = new ArrayList<Object>(mBaseAdapter.getData());
+        int start = rows.size();
+        int end = Math.min(start + mPageSize, mAllMessages.size());
+        if (start < end) {
+            rows.addAll(mAllMessages.subList(start, end));
+            mBaseAdapter.setData(rows);
+        }
+        mRefreshRecyclerView.endPage();
+        if (end >= mAllMessages.size()) {
+            mRefreshRecyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the message with msgID, trying position first, or -1 when the
+     * message is no longer among the rows.
+     */
+    private int findRowIndex(int position, int msgID) {
+        List rows = mBaseAdapter.getData();
+        if (position >= 0 && position < rows.size() && ((Message) rows.get(position)).getId() == msgID) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Message) rows.get(i)).getId() == msgID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the message with msgID from the kept list so the rows stay a prefix of it.
+     */
+    private void removeKeptMessage(int msgID) {
+        for (int i = 0; i < mAllMessages.size(); i++) {
+            if (mAllMessages.get(i).getId() == msgID) {
+                mAllMessages.remove(i);
+                return;
+            }
+        }
+    }
 }
